When a STANDARDIZED_CHECK_SET is read from a stream, a sequence length prefix of 2^31 or more comes back from read_long() as a negative int. The length guard lets it through, and the array allocation then fails with a NegativeArraySizeException rather than a CORBA system exception. This applies to both the enabled flags and the checks list. Callers that unmarshal this struct, on its own or inside a sequence of them, should get a MARSHAL for such malformed input, just as they already do for an oversized length. The existing oversized-length behaviour and message should stay as they are.

read() gets each sequence length with istream.read_long() and then runs a guard. The guard throws MARSHAL only when available() returns a positive number smaller than the count. Otherwise it falls through: when available() returns 0, when it throws IOException, and whenever the count is negative, because a negative count is never greater than a positive available value. The comment above the enabled guard says this outright: a negative count passes and fails at the array allocation. The checks guard copies the enabled one and has the same hole.

Negative counts are not a far-fetched case. An IDL sequence length is an unsigned long. A Java int can only hold it as a signed value, so any prefix from 0x80000000 upward arrives as a negative number. A corrupted or hostile stream only needs its top bit set. Then new boolean[enabledlen] or new CHECK_SET[checkslen] throws NegativeArraySizeException. That is a plain Java runtime exception, not an org.omg.CORBA.SystemException. An ORB typically reports it to the peer as UNKNOWN, or lets it escape as an unexpected error, instead of the MARSHAL that every other malformed-length case here produces.

Take a stream where the enabled prefix is 0xFFFFFFFF. read_long() returns -1. If available() reports, say, 40 bytes, the test is 40 > 0 && -1 > 40, which is false, so nothing is thrown. Then new boolean[-1] raises NegativeArraySizeException. After the fix, the same input throws MARSHAL("Sequence length too large. Trying to assign 4294967295"). The number is the length read back as unsigned, which is what the sender actually encoded. A second case is an enabledlen of 12 with 10 bytes available. That throws MARSHAL with "Sequence length too large. Only 10 available and trying to assign 12" today, and it must throw exactly that afterwards.

The two guard blocks are already line-for-line duplicates differing only in the variable name. Adding the sign check to each copy would leave two places to keep in step. I'd rather move the whole guard into one private static method that takes the stream and the length, and call it from both places. It is private, so the public surface (type, insert, extract, id, read, write) is unchanged. The STANDARDIZED_CHECK_SETSHelper loop and the Holder's read keep calling read() the same way.

The sign check has to come before the available() probe and sit outside its try. The probe's catch swallows IOException, and the negative case must be rejected whether or not the stream can report its remaining size. A stream whose available() returns 0 or throws will still reject a negative count. For non-negative counts it keeps today's behaviour of skipping the size comparison. I keep the oversized branch inside the try exactly as it is now. MARSHAL is unchecked and not an IOException, so it passes through that catch untouched, as it does today.

One alternative the code suggests is to catch NegativeArraySizeException around the allocations and translate it. That puts error handling far from the place where the bad value is read. It would also blur a genuine bug elsewhere into a protocol error. Another is to compare the count as unsigned against available(). That still only works when available() is positive, and it would leave the allocation vulnerable whenever the probe is skipped. An explicit length < 0 test is the direct statement of the rule.

For the message I follow the existing "Sequence length too large." wording, because from the sender's side a value of 2^31 or more really is too large for any Java array. I print length & 0xffffffffL so the reader sees the unsigned value that was on the wire, not a confusing -1. The oversized message text stays character for character.

Zero is a legitimate empty sequence and must still be accepted. The check is length < 0, not <= 0. Nothing changes on the write side. write() emits value.enabled.length and value.checks.length, which are never negative, so the wire format and the read/write ordering the header comment insists on are untouched.

Comments need mending. The enabled-block comment that says a negative count passes here becomes false, so I rewrite it to describe the new behaviour. The checks-block comment, which refers back to "the same guard as for enabled", still reads correctly and stays as it is. The file header gains a sentence saying read() rejects a negative or oversized prefix with MARSHAL, since that is now part of the marshalling contract. extract() needs nothing: a MARSHAL from read() propagates through its finally block as before, and the stream is still closed.

A test should pin down five cases. First, write two strings and then a long of -1, and expect read() to throw MARSHAL, not NegativeArraySizeException. Second, do the same with a valid empty enabled sequence followed by a checks length of Integer.MIN_VALUE. Third, a zero-length enabled and checks pair must still read back as empty arrays. Fourth, an oversized positive count with fewer bytes available must still produce the unchanged "Only N available" message. Fifth, a normal round trip through insert() and extract() must be unaffected.

@@ -3,7 +3,9 @@
  * use, read() and write() move the fields through a portable stream, and insert() and extract()
  * wrap those two around an Any. On the wire the struct is name, type, a length-prefixed boolean
  * sequence, and then a length-prefixed sequence of CHECK_SET values marshalled by CHECK_SETHelper.
- * read() must consume the fields in exactly the order write() emits them.
+ * read() must consume the fields in exactly the order write() emits them. A length prefix that is
+ * negative as an int, or larger than the bytes the stream reports as available, is rejected by
+ * read() with MARSHAL.
  */
 package com.britenor.mach.corba;
 
@@ -140,33 +142,19 @@
         new_one.type=istream.read_string();
 
 
-            // The guard rejects a count only when available() reports a positive byte count
-            // smaller than it; when available() returns 0 or throws IOException, the check is
-            // skipped. For example, an enabledlen of 12 with 10 bytes available throws MARSHAL,
-            // while a negative count passes here and fails at the array allocation.
+            // The guard rejects a negative count, and a count larger than a positive byte count
+            // reported by available(); when available() returns 0 or throws IOException, only
+            // the sign is checked. For example, an enabledlen of 12 with 10 bytes available
+            // throws MARSHAL, and so does an enabledlen of -1 (0xFFFFFFFF on the wire).
             int enabledlen = istream.read_long();
-            try
-            {
-                final int available = istream.available();
-                if (available > 0 && enabledlen > available)
-                    throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + enabledlen);
-            }
-            catch (final java.io.IOException e)
-            { }
+            checkSequenceLength(istream, enabledlen);
 
         new_one.enabled = new boolean[enabledlen];
         istream.read_boolean_array(new_one.enabled, 0, enabledlen);
         
         // The same guard as for enabled, applied here to the number of CHECK_SET entries.
         int checkslen = istream.read_long();
-        try
-        {
-            final int available = istream.available();
-            if (available > 0 && checkslen > available)
-                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + checkslen);
-        }
-        catch (final java.io.IOException e)
-        { }
+        checkSequenceLength(istream, checkslen);
 
         new_one.checks = new com.britenor.mach.corba.CHECK_SET[checkslen];
         // Each element is decoded by CHECK_SETHelper, which reads that entry's nested fields
@@ -175,6 +163,28 @@
             new_one.checks[i] = CHECK_SETHelper.read(istream);
 
         return new_one;
+    }
+
+    /**
+     * Reject a sequence length read from the stream that cannot be honoured
+     *
+     * @param istream the input stream the elements will be read from
+     * @param length the sequence length just read
+     */
+    private static void checkSequenceLength(final org.omg.CORBA.portable.InputStream istream, final int length)
+    {
+        // IDL sequence lengths are unsigned, so a prefix of 2^31 or more arrives here as a
+        // negative int; it is reported with its unsigned value and never reaches an allocation.
+        if (length < 0)
+            throw new org.omg.CORBA.MARSHAL("Sequence length too large. Trying to assign " + (length & 0xffffffffL));
+        try
+        {
+            final int available = istream.available();
+            if (available > 0 && length > available)
+                throw new org.omg.CORBA.MARSHAL("Sequence length too large. Only " + available + " available and trying to assign " + length);
+        }
+        catch (final java.io.IOException e)
+        { }
     }
 
     /**
